Simplify the drawing code in CircleImageView. onDraw re-evaluates the border overlay setting on every draw, although the setting is fixed at construction and only determines how far the image sits inside the circle. The same method also holds the details of the background fill, the clip and the ring, so the order in which they are drawn is hard to follow. Settle the overlay question once, and make onDraw read as a short sequence of drawing steps. Everything drawn must stay the same for every combination of border width, overlay and background colour.

onDraw does two kinds of work at once. It decides the order of the layers, which are background, clipped image and ring, and it also spells out how each layer is produced. The image branch contains a colour test with a drawCircle call, a path reset, an addCircle call, a save, a clip, the super call and a restore, and the ring follows with its own condition and arithmetic. None of this is wrong, but the sequence that matters is buried among the details.

The overlay flag is the clearest piece of avoidable logic. mBorderOverlay is a val assigned from civ_border_overlay in the init block, and onDraw uses it only to choose between radius and radius - mBorderWidth. Both inputs to that choice, the flag and the border width, are known as soon as the attributes are read. What onDraw needs is a distance, not a flag, so I store the distance as mImageInset: 0f with overlay and mBorderWidth without it. The flag then becomes a local in the init block, and the image radius is always radius - mImageInset.

Two examples show that the arithmetic holds. With a radius of 60, a 4px border and no overlay, the present expression gives 60 - 4 = 56. The new one has an inset of 4 and also gives 56. With overlay on, the present expression returns the radius, 60, and the new one computes 60 - 0 = 60. Subtracting 0f from a finite float returns the same float, so the overlay case picks up no rounding difference.

I keep mBorderWidth as a field beside the inset, because the two values answer different questions. The ring needs its real thickness even when the overlay makes the inset zero. Reading the thickness back from mBorderPaint.strokeWidth would save a field, but it would tie the geometry to whatever Paint does with unusual values. The inset also has to be assigned after mBorderWidth in the init block, since it is computed from it.

For the rest of onDraw I move the background, the clip and the ring into three small private functions. Each takes the canvas, the centre and a radius, so the geometry is still computed in one place and passed along. super.onDraw stays directly inside onDraw, between save and restoreToCount. Moving it into a helper is legal Kotlin, but it would separate the framework's image drawing from the override it belongs to, and lint may object to an onDraw call made from a differently named method. Keeping the save and restore pair there also leaves the lifetime of the clip easy to see.

I considered filling the background with drawPath on mClipPath, since the background and the clip describe the same circle. That would remove one description of the circle, but a path and a circle primitive may be antialiased slightly differently at the edge. This work should not change pixels, so the background keeps drawCircle. It also keeps the test against Color.TRANSPARENT, so a view without a background colour issues no extra draw call. The path is now filled after canvas.save() instead of before it, which makes no difference because a save does not affect a Path object.

The awkward sizes need care. If the border is 60 and the radius is 60 without overlay, the image radius is 0, so the imageRadius > 0 check skips the background and the image, while the ring is still drawn with its path at 30. The ring call therefore has to stay outside that check. With overlay and the same sizes, the image radius is 60 and the image is drawn under the ring. With a border width of 0 the inset is 0 either way, and the ring's own mBorderWidth > 0 condition still prevents a zero-width stroke, which Android would paint as a hairline.

Callers should notice nothing. The view binding classes hold this view as userHead and ivHead and refer to it by its type, which does not change. The constructor and the attribute names and defaults stay as they are, and the only member that goes away is private. The new functions are private too, and they allocate nothing, because the path and both paints are still the fields created with the view.

A useful test would render the view into a bitmap with a solid image and contrasting border and background colours, then sample pixels along a radius. With a radius of 60 and a 4px opaque border, the colour at 58 should be the border's with or without overlay. Making the border translucent separates the two modes, because the image shows through the ring only with overlay. A further case with a border as wide as the radius should confirm that the ring appears without the image when overlay is off. All of these should pass both before and after the change.

@@ -28,7 +28,9 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val mBorderWidth: Float
-    private val mBorderOverlay: Boolean
+    // How far the image's edge sits inside the content circle: the border width, or 0 when the
+    // border is drawn over the image.
+    private val mImageInset: Float
     private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mClipPath = Path()
@@ -36,7 +38,8 @@
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0)
         mBorderWidth = ta.getDimension(R.styleable.CircleImageView_civ_border_width, 0f)
-        mBorderOverlay = ta.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false)
+        val borderOverlay = ta.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false)
+        mImageInset = if (borderOverlay) 0f else mBorderWidth
         mBorderPaint.color = ta.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK)
         mBorderPaint.strokeWidth = mBorderWidth
         mBackgroundPaint.color = ta.getColor(R.styleable.CircleImageView_civ_circle_background_color, Color.TRANSPARENT)
@@ -51,24 +54,39 @@
         // Example: a 220x140 view with 10px padding on every side has 200x120 of content, so its
         // centre is (110, 70) and its radius is 60.
         val radius = min(contentWidth, contentHeight) / 2f
-        // Without overlay, the image shrinks by the full border width. A radius of 60 with a 4px
-        // border gives an image radius of 56, so the ring sits just outside the image.
-        val imageRadius = if (mBorderOverlay) radius else radius - mBorderWidth
+        // Without overlay, the inset is the full border width. A radius of 60 with a 4px border
+        // gives an image radius of 56, so the ring sits just outside the image.
+        val imageRadius = radius - mImageInset
         // When the border is as wide as the radius or wider, there is no room left and the image
         // is not drawn.
         if (imageRadius > 0) {
-            if (mBackgroundPaint.color != Color.TRANSPARENT) {
-                canvas.drawCircle(cx, cy, imageRadius, mBackgroundPaint)
-            }
-            mClipPath.reset()
-            mClipPath.addCircle(cx, cy, imageRadius, Path.Direction.CW)
+            drawCircleBackground(canvas, cx, cy, imageRadius)
             // Restoring to this save count removes the clip, so the border drawn below is not cut
             // to the image circle.
             val save = canvas.save()
-            canvas.clipPath(mClipPath)
+            clipToCircle(canvas, cx, cy, imageRadius)
             super.onDraw(canvas)
             canvas.restoreToCount(save)
         }
+        drawBorder(canvas, cx, cy, radius)
+    }
+
+    /** Fills the circle under the image, unless the background colour is transparent. */
+    private fun drawCircleBackground(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        if (mBackgroundPaint.color != Color.TRANSPARENT) {
+            canvas.drawCircle(cx, cy, radius, mBackgroundPaint)
+        }
+    }
+
+    /** Limits further drawing to the circle. The caller saves and restores the canvas. */
+    private fun clipToCircle(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        mClipPath.reset()
+        mClipPath.addCircle(cx, cy, radius, Path.Direction.CW)
+        canvas.clipPath(mClipPath)
+    }
+
+    /** Draws the ring, if there is one, with its outer edge at the given radius. */
+    private fun drawBorder(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
         if (mBorderWidth > 0) {
             // A stroke is centred on its path, so the path runs half a border width inside the
             // radius. A radius of 60 with a 4px border puts the path at 58 and paints from 56 to
